The scorch pass of the Annihilator strike has grown awkward. Everything it does to one surface column (picking the floor or ring block, burning plants away, lighting fires) sits four levels deep inside the loop that walks the disc. Two of its branches leave early by advancing the column index themselves and then jumping back, which repeats the loop's own bookkeeping. Any new early exit that forgets that step would send the walk back over the same column. I want the column walk and the per-column treatment separated, with no change to what the strike does.

Today `scorch` waits until `cursor` has passed 60% of `HOLE`. It then walks `COLUMNS` from the field `column` up to `end`, which is at most `COLUMNS_PER_TICK` further on. The walk is a `while (column < end)` loop. For each column it works out `r`, finds the surface with `Wreck.surface`, checks `Wreck.canDestroy`, block entities and fluids, and then does all the real work inline: it rolls once, picks a volcanic floor block or an outer-ring conversion, maybe sets the block, and maybe lights a fire within the cap of 110. The only increment of `column` on the normal path is the `column++` just before the loop closes.

The trouble is the two branches in the outer ring that must skip the rest of the column. One is the edge skip, taken when `roll < edge * 0.9f`. The other is the plant branch, which calls `Wreck.remove(level, top, true)` and must not light a fire. Each writes `column++;` and then `continue;`, because `continue` jumps past the increment at the bottom. One of them carries a three-line comment explaining that the increment is needed or the column gets visited again. So the loop's progress depends on every exit remembering to repeat the loop's bookkeeping. A third exit added later without the increment would re-enter the same column with a fresh roll inside the same tick. That breaks the per-tick budget and, for the plant case, the one-change-per-column intent.

The cause is structural. Walking the disc and treating one column are two jobs, but they share one loop body. The only way to say "done with this column" from deep inside is `continue`, and that `continue` skips the increment. The treatment is also nested under the loop, under `if (top != null)` and under the destroyability check, so its logic sits twenty columns in.

I plan to make the loop a `for (; column < end; column++)` so the header owns the increment. I also plan to move everything after the destroyability check into a private method that takes the surface position, its state and `r`. Inside that method, "leave this column alone" becomes a plain `return`. The two `column++; continue;` pairs become `return;`, the trailing `column++` goes away, and the comment about advancing by hand is no longer needed. The method sits directly after `scorch`, next to its only caller.

I also considered keeping the loop as it is and replacing the two early exits with a flag that guards the fire step. That would remove the duplicated increment, but it adds state that every later branch must set correctly. The treatment would also stay nested in the loop. An early return expresses "nothing more for this column" directly. It also lets the floor and ring rules read at a sane depth without touching the surface search or the guards above them.

I'll keep the surface lookup and the guard in `scorch`. The guard's comment about block entities and fluids belongs with the guard. Moving it as well would only shift more lines without making anything clearer. `r` is computed in the loop already and is needed both for the block choice and for the fire chance, so it is passed in rather than computed again.

The order of random draws must not change, because behaviour should be identical. In the present code, `random.nextFloat()` for `roll` is drawn first, right after the guard passes. The fire test draws a second float only if `fires < 110` and the column did not leave early. In the new method `roll` is still the first statement. Both early returns come before the fire test, exactly where the `continue`s were. Columns that skip the guard still draw nothing. So the random sequence for a given strike is the same.

The early returns also leave the fire counter untouched, as before. The plant branch still removes its block and returns before both the `setBlock` call and the fire line. The comment "plants burn away, no fire placed here" stays with the removal. The edge-skip comment "left alone, without fire" stays true.

Take a concrete tick where `column` is 0 and `COLUMNS` holds more than 70 entries, so `end` is 70. Suppose column 5 lies at `r = 27`, where `edge` is 1 and the skip threshold is 0.9, and the roll is 0.5. Today the code runs `column++` to 6 and then `continue`. The check `6 < 70` holds, so column 6 is next. In the new code `burnColumn` returns, the header raises `column` to 6, and column 6 is next. Now take a column at `r = 10` with roll 0.2. Both versions pick `MAGMA_BLOCK` because 0.2 < 0.35, set it with `UPDATE_CLIENTS`, and then try a fire at the 0.20 chance. After the 70th column `column` is 70 in both versions, the loop ends, and `column >= COLUMNS.size()` reports the same result.

Edge cases stay as they were. If `top` is null, or the guard fails, nothing is drawn or changed and the header advances. The last partial chunk, where `end` is clamped to `COLUMNS.size()`, ends the same way. Nothing resets `column`, so once `scorch` reports true it keeps doing so. That keeps intact the `carve(level) & scorch(level)` combination in `tick`, which decides when the entity is discarded after `BEAM`. The class comment says scorching resumes from an index field on the next tick, and that stays accurate. The fields and public constants other code reads are untouched: `CHARGE`, `BEAM`, `RING_Y`, `RING_R`, `ringWritten` and `sinceFire`. The renderer, the screen effects and the item that spawns the strike see no difference.

The comment block before `setBlock` moves into the new method unchanged. It still describes the same lines: `UPDATE_CLIENTS` without neighbour updates, the fire test using `r < CRATER` against the floor's `CRATER + 1`, and unchanged columns that can still catch fire. I'll add a short note at the loop header saying that the header advances `column` for every column, including those the method leaves early. That replaces the warning that used to sit inside the edge branch.

For testing, the existing game test already ticks the strike through `CHARGE + 10` and then `BEAM + 100`. The useful thing to pin down is that with block breaking on, the strike is gone after enough ticks. That shows both walks finish and the column walk cannot stall. A check that the ground inside the crater radius holds only the expected floor blocks, or air, would guard the block rules against drifting while they move.

@@ -294,7 +294,9 @@
         BlockPos c = blockPosition();
         // At most 70 columns per call; column carries over to the next tick.
         int end = Math.min(COLUMNS.size(), column + COLUMNS_PER_TICK);
-        while (column < end) {
+        // The loop header advances column for every column, including those burnColumn leaves
+        // early, so no column is visited twice.
+        for (; column < end; column++) {
             int[] col = COLUMNS.get(column);
             // r is the column's horizontal distance from the centre, and it chooses between crater
             // floor and outer ring.
@@ -304,55 +306,57 @@
                 BlockState state = level.getBlockState(top);
                 // Block entities and blocks holding fluid keep their state and get no fire.
                 if (Wreck.canDestroy(level, top, state) && !state.hasBlockEntity() && state.getFluidState().isEmpty()) {
-                    float roll = random.nextFloat();
-                    BlockState now = null;
-                    // CRATER + 1 widens the floor one block past the crater radius. Floor chances
-                    // per roll are 35% magma, 25% blackstone, 15% basalt, 5% obsidian and 20%
-                    // unchanged.
-                    if (r < CRATER + 1) {
-                        // Inside the lip: volcanic blocks, some left untouched.
-                        now = roll < 0.35f ? Blocks.MAGMA_BLOCK.defaultBlockState()
-                                : roll < 0.6f ? Blocks.BLACKSTONE.defaultBlockState()
-                                : roll < 0.75f ? Blocks.BASALT.defaultBlockState()
-                                : roll < 0.8f ? Blocks.OBSIDIAN.defaultBlockState() : null;
-                    } else {
-                        // edge is 0 at the crater radius and 1 at SCORCH. At r = 22.5 it is 0.5,
-                        // so 45% of those columns are skipped; at r = 27 the share is 90%.
-                        float edge = (float) ((r - CRATER) / (SCORCH - CRATER));
-                        if (roll < edge * 0.9f) {
-                            // Towards the edge more columns are left alone, without fire.
-                            column++;
-                            // column must be advanced here, because continue jumps past the
-                            // increment at the bottom of the loop and would revisit this column
-                            // forever.
-                            continue;
-                        } else if (state.is(BlockTags.SAND)) {
-                            now = Blocks.GLASS.defaultBlockState();
-                        } else if (state.is(BlockTags.LEAVES) || state.is(BlockTags.FLOWERS) || state.canBeReplaced()) {
-                            Wreck.remove(level, top, true);     // plants burn away, no fire placed here
-                            column++;
-                            continue;
-                        } else if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT) || state.is(Blocks.PODZOL)
-                                || state.is(Blocks.MYCELIUM)) {
-                            now = roll < 0.5f ? Blocks.COARSE_DIRT.defaultBlockState() : Blocks.ROOTED_DIRT.defaultBlockState();
-                        } else if (state.is(Blocks.STONE) || state.is(Blocks.DEEPSLATE)) {
-                            now = Blocks.SMOOTH_BASALT.defaultBlockState();
-                        }
-                    }
-                    // UPDATE_CLIENTS alone sends the change to clients without the
-                    // neighbour-update flag. The fire test below uses r < CRATER, not CRATER + 1,
-                    // so columns between 18 and 19 get floor blocks but the outer 12% fire chance.
-                    // Columns that match no block rule stay unchanged yet can still be set alight.
-                    if (now != null) level.setBlock(top, now, Block.UPDATE_CLIENTS);
-                    // Fire: capped at 110 in total, likelier inside the crater.
-                    if (fires < 110 && random.nextFloat() < (r < CRATER ? 0.20f : 0.12f)
-                        && Wreck.ignite(level, top)) fires++;
+                    burnColumn(level, top, state, r);
                 }
             }
-            column++;
         }
         // column is never reset, so once this is true scorch stays finished.
         return column >= COLUMNS.size();
+    }
+
+    /**
+     * Scorches the surface block {@code top} of one column at horizontal distance {@code r} from the
+     * centre and may set it alight. Returning early leaves the rest of the column alone, fire included.
+     */
+    private void burnColumn(ServerLevel level, BlockPos top, BlockState state, double r) {
+        float roll = random.nextFloat();
+        BlockState now = null;
+        // CRATER + 1 widens the floor one block past the crater radius. Floor chances
+        // per roll are 35% magma, 25% blackstone, 15% basalt, 5% obsidian and 20%
+        // unchanged.
+        if (r < CRATER + 1) {
+            // Inside the lip: volcanic blocks, some left untouched.
+            now = roll < 0.35f ? Blocks.MAGMA_BLOCK.defaultBlockState()
+                    : roll < 0.6f ? Blocks.BLACKSTONE.defaultBlockState()
+                    : roll < 0.75f ? Blocks.BASALT.defaultBlockState()
+                    : roll < 0.8f ? Blocks.OBSIDIAN.defaultBlockState() : null;
+        } else {
+            // edge is 0 at the crater radius and 1 at SCORCH. At r = 22.5 it is 0.5,
+            // so 45% of those columns are skipped; at r = 27 the share is 90%.
+            float edge = (float) ((r - CRATER) / (SCORCH - CRATER));
+            if (roll < edge * 0.9f) {
+                // Towards the edge more columns are left alone, without fire.
+                return;
+            } else if (state.is(BlockTags.SAND)) {
+                now = Blocks.GLASS.defaultBlockState();
+            } else if (state.is(BlockTags.LEAVES) || state.is(BlockTags.FLOWERS) || state.canBeReplaced()) {
+                Wreck.remove(level, top, true);     // plants burn away, no fire placed here
+                return;
+            } else if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT) || state.is(Blocks.PODZOL)
+                    || state.is(Blocks.MYCELIUM)) {
+                now = roll < 0.5f ? Blocks.COARSE_DIRT.defaultBlockState() : Blocks.ROOTED_DIRT.defaultBlockState();
+            } else if (state.is(Blocks.STONE) || state.is(Blocks.DEEPSLATE)) {
+                now = Blocks.SMOOTH_BASALT.defaultBlockState();
+            }
+        }
+        // UPDATE_CLIENTS alone sends the change to clients without the
+        // neighbour-update flag. The fire test below uses r < CRATER, not CRATER + 1,
+        // so columns between 18 and 19 get floor blocks but the outer 12% fire chance.
+        // Columns that match no block rule stay unchanged yet can still be set alight.
+        if (now != null) level.setBlock(top, now, Block.UPDATE_CLIENTS);
+        // Fire: capped at 110 in total, likelier inside the crater.
+        if (fires < 110 && random.nextFloat() < (r < CRATER ? 0.20f : 0.12f)
+            && Wreck.ignite(level, top)) fires++;
     }
 
     // === CLIENT: particles for the charge-up and the strike ======================
